When several images go to text recognition together, their URLs are sent in whatever order they became available, so a multi-page selection can be recognised with its pages shuffled. Recognition should receive the images in the order the user picked them, so results follow the pages.

tryStartOcr waits until uploadedUrls is as long as imagePaths and then hands uploadedUrls straight to recognize. The comment there already admits the weakness: cached URLs are added during the loop, uploaded ones as their uploads finish, and that order can differ from imagePaths. Completion order depends on the network and on what was uploaded before, neither of which the user controls. The service probably treats the list order as page order, so the result can read out of sequence.

Take three picks, p1, p2 and p3, where p2 is already cached and p3 finishes uploading before p1. uploadedUrls is then u2, u3, u1, and that is what recognize gets today. Walking imagePaths and looking up each URL gives u1, u2, u3. With a single image both ways give the same one-element list.

The lookup needs a path-to-URL mapping, and the "module_upload" store should already be one, since it serves as the URL cache keyed by local path. I still have to confirm that a finished upload writes its URL there before it is counted. Reading the store at submission time avoids a second map that would have to be filled and cleared alongside uploadedUrls. Reordering uploadedUrls in place is less attractive: the screen clears that list itself, and its length is what triggers the request, so I leave it as a plain tally and build a separate list. The count condition and the 50 posted to progressLiveData stay as they are.

If a path has no stored URL when the counts match, I don't want a null in the request, so in that case uploadedUrls is sent as it stands, which is today's behaviour. The same image picked twice simply yields its URL twice. A test should finish uploads in reverse order with one image already cached and check that recognize receives the URLs in imagePaths order, and separately that a missing stored URL falls back to uploadedUrls.

@@ -186,13 +186,12 @@
 
     public final void tryStartOcr() {
         Log.d("ZitiaoPublishViewModelJava", "tryToStartOcr : " + this.uploadedUrls.size() + "-" + this.imagePaths.size());
-        // This fires only when every image has a URL. URLs are in the order they were added:
-        // cached ones during the loop, uploaded ones as their uploads finish. That order can
-        // differ from imagePaths.
+        // This fires only when every image has a URL. uploadedUrls is in the order the URLs were
+        // added, which can differ from imagePaths, so the request uses the order of the images.
         if (this.uploadedUrls.size() == this.imagePaths.size()) {
             this.progressLiveData.postValue(50);
 
-            RequestCenter.getInstance().enqueue(this.ocrService.recognize(this.uploadedUrls),
+            RequestCenter.getInstance().enqueue(this.ocrService.recognize(urlsInImageOrder()),
                 new OcrCallback(this));
         }
 
@@ -207,6 +206,23 @@
         this.progressTimer.purge();
         this.progressTimer.cancel();
         this.progressTimer = null;
+    }
+
+    /**
+     * Returns the URLs in the order of imagePaths, read from the "module_upload" store. When a
+     * path has no stored URL, uploadedUrls is returned as it stands.
+     */
+    private List<String> urlsInImageOrder() {
+        ModuleStore draftModule = ModuleStore.get("module_upload");
+        List<String> orderedUrls = new ArrayList<>();
+        for (String path : this.imagePaths) {
+            String url = draftModule.getString(path, null);
+            if (ResUtils.isEmpty(url)) {
+                return this.uploadedUrls;
+            }
+            orderedUrls.add(url);
+        }
+        return orderedUrls;
     }
 
     public void updateOcrStatus(ConversationModel conversation, boolean ok) {
